In CustomImageData, isValid lists the five image types once to accept them and then again, one by one, to check their source. A type added to the first list but missed in the second would pass with no source at all. toString has a similar problem: the separator, the equals sign and the quotes are typed out by hand for nearly every field. Each type's rule and the field layout should be stated once, so that later additions are hard to get half right. Validation results and the printed text must stay exactly as they are.

The validity check has two layers that say overlapping things. The first condition compares imageType with all five constants and returns false when none match. After it come five separate conditions, each of which names one of those constants again together with the source field it needs. If nothing has returned false by then, the method returns true. So every type appears twice, and the reader has to join the two lists mentally to learn what a given type requires.

The awkward part is the direction in which a mistake falls. The final return is true, so the method treats an image as good unless some condition objects. Suppose a sixth code is added to the first comparison and its source check is forgotten. Such an image then passes with every source field empty. Nothing in the present shape points the author to the second spot, and the result is a claim of validity that the data does not support.

The text output has a milder version of the same thing. Thirteen text fields each spell out a comma, a space, the name, an equals sign, an opening quote, the value and a closing quote. Six more fields repeat the form without quotes. None of it is wrong today, but the layout exists nineteen times, and the closing quote as an escaped character literal is easy to drop or misplace when a field is added.

For isValid I want a switch on imageType with one case per constant. Each case returns the answer for its own source directly, and the default branch returns false. The range check disappears as a separate step, because having a case is what makes a type known. The constants are final ints initialised with literals, so they are legal case labels, and the types keep their public names and values.

This also turns the failure direction around. A code that has no case lands in default and is rejected, so forgetting the rule for a new type makes its images invalid, which is noticed as soon as anyone tries to use one. I say so in the comment above the constants, since that is where someone adding a code starts.

I consider keeping the chain of conditions and only deleting the first one. That does not work: imageType 0 would match none of the five checks and reach the final return true, so an unset type would become valid. I also consider a lookup that returns the required source as an Object and tests it once. The icon is tested against null while the strings are tested with TextUtils.isEmpty, so that approach needs a type test or a cast to tell them apart. The switch keeps both kinds of test plain.

Take imageType 3 with imgUrl set to the empty string. Under the present lines the first condition is false because the type matches IMAGE_TYPE_ONLINE, the icon and drawable checks do not apply, and the online check returns false. Under the new lines the online case returns the negation of TextUtils.isEmpty on an empty string, which is false as well. With a non-empty imgUrl and a null imgNightUrl, the present code falls through to return true, and the new case returns true directly without looking at the night field.

Take imageType 0 next, the value an int field has before anything sets it. Today all five inequalities hold and the method returns false at once. With the switch no label matches and default returns false. A negative number or 6 behaves the same in both versions. For type 1 the answer is still only whether icon is null, and for type 4 only whether appIconPkg has content. For type 5 the default path alone decides, so null night and minimized paths remain acceptable.

For toString I add two small private static helpers. One builds a plain entry from a name and a value, including the leading separator. The other wraps a text value in single quotes and hands it to the first, so the separator and equals sign have a single home. The return statement remains one concatenation in the same field order. The imageType entry stays written out, because it comes first and has no separator in front of it.

The details of string conversion matter here, because the text should not shift by a character. A null drawableName prints today as , drawableName='null'. In the text helper, joining a quote, the null reference and a closing quote gives 'null', and the plain helper puts the comma, name and equals sign in front, which is the same text. The plain helper takes Object, so ints, booleans and the float are boxed, and their boxed forms print like the primitives: an unset cornerVal still reads 0.0. A null icon or clickData prints as null, and a non-null one still goes through its own toString.

I look at a StringBuilder with append helpers too. It would do the job, but it replaces a readable expression with a run of statements for no gain in a method that describes one small object. Reflection over the fields would remove even the names from the method, but it ties the output to declaration order and to whatever fields appear later, and the printed text would no longer be chosen deliberately. Passing names explicitly keeps the text under control.

Nothing changes for callers. I know that transformImage in the cloud image transformer tests isValid and also reads the type and the sources through the getters, and it gets the same boolean for every input as before. I add no field and rename none, which matters because the object is probably filled by Gson from cloud data and the field names would then be part of that format. The helpers are private and static, so they add nothing to the public surface.

One comment has to move with the code. The description of isValid says that the type range is checked first and the source second, which stops being true, so I reword it around the cases and keep its example about type 3. The inline remarks about the icon being an object, about the package name and about the default path go next to the cases they describe. The comment on toString remains accurate, since the icon and click data are still printed through their own methods.

A test should pin down both halves. For validity, each of the five types should be tried with its source missing and with it present, the string types should be tried with null and with an empty string, and types 0 and 6 should be rejected even when every source is filled. For the text, comparing the full string of an object with all fields set, and of a fresh one full of nulls, against literal expectations would catch a lost quote or separator. TextUtils is an Android class, so these checks probably need an environment that supplies it.

@@ -20,7 +20,9 @@
 @Keep
 public class CustomImageData {
     /**
-     * Image type codes 1 to 5; isValid rejects any other imageType, including the unset value 0.
+     * Image type codes 1 to 5. Each has its own case in isValid, which tests the source field it
+     * needs. Any other imageType, including the unset value 0, is rejected there, so a new code
+     * stays invalid until it gets a case.
      */
     public final static int IMAGE_TYPE_ICON = 1;
     public final static int IMAGE_TYPE_APPLOCAL= 2;
@@ -147,35 +149,31 @@
     }
 
     /**
-     * Checks the type range first, then the one source field that type needs. Example: imageType 3
-     * with imgUrl "" fails. imageType 3 with imgUrl set and imgNightUrl null passes, since night
-     * and minimized fields are never checked.
+     * Passes when the one source field that imageType needs is set, and fails for any type that
+     * has no case below. Example: imageType 3 with imgUrl "" fails. imageType 3 with imgUrl set
+     * and imgNightUrl null passes, since night and minimized fields are never checked.
      */
     public boolean isValid(){
-        if (imageType != IMAGE_TYPE_ICON && imageType != IMAGE_TYPE_APPLOCAL && imageType != IMAGE_TYPE_ONLINE && imageType != IMAGE_TYPE_APPICON && imageType != IMAGE_TYPE_DEVPATH){
-            return false;
+        switch (imageType) {
+            case IMAGE_TYPE_ICON:
+                // The only type whose required source is an object rather than a string, so it is
+                // tested against null.
+                return icon != null;
+            // Types 2 to 5 use TextUtils.isEmpty, which rejects both null and empty strings.
+            case IMAGE_TYPE_APPLOCAL:
+                return !TextUtils.isEmpty(drawableName);
+            case IMAGE_TYPE_ONLINE:
+                return !TextUtils.isEmpty(imgUrl);
+            case IMAGE_TYPE_APPICON:
+                // Only the package name is needed; no drawable or URL is consulted.
+                return !TextUtils.isEmpty(appIconPkg);
+            case IMAGE_TYPE_DEVPATH:
+                // Only the default-theme path is required; the night and minimized paths may be
+                // null.
+                return !TextUtils.isEmpty(imgLocalPath);
+            default:
+                return false;
         }
-        // Type 1 is the only type whose required source is an object rather than a string, so it
-        // is tested against null.
-        if (imageType == IMAGE_TYPE_ICON && icon == null){
-            return false;
-        }
-        // Types 2 to 5 use TextUtils.isEmpty, which rejects both null and empty strings.
-        if (imageType == IMAGE_TYPE_APPLOCAL && TextUtils.isEmpty(drawableName)){
-            return false;
-        }
-        if (imageType == IMAGE_TYPE_ONLINE && TextUtils.isEmpty(imgUrl)){
-            return false;
-        }
-        // For app icons only the package name is needed; no drawable or URL is consulted.
-        if (imageType == IMAGE_TYPE_APPICON && TextUtils.isEmpty(appIconPkg)){
-            return false;
-        }
-        // Only the default-theme path is required; the night and minimized paths may be null.
-        if (imageType == IMAGE_TYPE_DEVPATH && TextUtils.isEmpty(imgLocalPath)){
-            return false;
-        }
-        return true;
     }
 
     public void setAllWidgetFull(boolean allWidgetFull) {
@@ -268,6 +266,20 @@
         isMaskLayer = maskLayer;
     }
 
+
+    /**
+     * Formats one toString entry, with the separator that sets it off from the entry before it.
+     */
+    private static String formatField(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as formatField, but puts the text in single quotes; null prints as 'null'.
+     */
+    private static String formatTextField(String name, String value) {
+        return formatField(name, "'" + value + '\'');
+    }
 
     /**
      * Prints icon through Icon.toString and the nested click data through its own toString.
@@ -276,25 +288,25 @@
     public String toString() {
         return "CustomImageData{" +
                 "imageType=" + imageType +
-                ", icon=" + icon +
-                ", drawableName='" + drawableName + '\'' +
-                ", drawableNightName='" + drawableNightName + '\'' +
-                ", drawableMinName='" + drawableMinName + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", imgLocalResName='" + imgLocalResName + '\'' +
-                ", imgNightUrl='" + imgNightUrl + '\'' +
-                ", imgNightLocalResName='" + imgNightLocalResName + '\'' +
-                ", imgMinUrl='" + imgMinUrl + '\'' +
-                ", imgMinLocalResName='" + imgMinLocalResName + '\'' +
-                ", appIconPkg='" + appIconPkg + '\'' +
-                ", imgLocalPath='" + imgLocalPath + '\'' +
-                ", imgLocalNightPath='" + imgLocalNightPath + '\'' +
-                ", imgLocalMinPath='" + imgLocalMinPath + '\'' +
-                ", clickData=" + clickData +
-                ", allWidgetFull=" + allWidgetFull +
-                ", isMaskLayer=" + isMaskLayer +
-                ", cornerType=" + cornerType +
-                ", cornerVal=" + cornerVal +
+                formatField("icon", icon) +
+                formatTextField("drawableName", drawableName) +
+                formatTextField("drawableNightName", drawableNightName) +
+                formatTextField("drawableMinName", drawableMinName) +
+                formatTextField("imgUrl", imgUrl) +
+                formatTextField("imgLocalResName", imgLocalResName) +
+                formatTextField("imgNightUrl", imgNightUrl) +
+                formatTextField("imgNightLocalResName", imgNightLocalResName) +
+                formatTextField("imgMinUrl", imgMinUrl) +
+                formatTextField("imgMinLocalResName", imgMinLocalResName) +
+                formatTextField("appIconPkg", appIconPkg) +
+                formatTextField("imgLocalPath", imgLocalPath) +
+                formatTextField("imgLocalNightPath", imgLocalNightPath) +
+                formatTextField("imgLocalMinPath", imgLocalMinPath) +
+                formatField("clickData", clickData) +
+                formatField("allWidgetFull", allWidgetFull) +
+                formatField("isMaskLayer", isMaskLayer) +
+                formatField("cornerType", cornerType) +
+                formatField("cornerVal", cornerVal) +
                 '}';
     }
 }
